The stored area scene assignments of a preset can only be read one area at a time and only be stored one object at a time. Storing a fresh list therefore leaves behind rows that no longer belong to the preset, and a failure halfway leaves a mix of old and new. I want to read all assignments of a preset at once, and to make a given list its complete stored set, all or nothing. Fields left unset keep their stored values. An entry without an href, or belonging to another preset, is refused before anything is written. Existing lookups and single storing behave as today.

The lookup I start from takes a preset and an area. It filters on ParentHref and then joins Area on AssignableResourceHref, so it answers only for one pair. Someone who wants everything stored under a preset has to know each area first, and a row whose resource matches no Area row never comes back from that join at all. Such a row can sit in the table without this lookup ever showing it.

The write side has the same narrow view. insert() loads the row with its own href, inserts if there is none, and otherwise merges its non-null fields into the stored entity and updates it. That is right for one object, but it knows nothing about the other rows under the same parent. When a complete list for a preset arrives, calling insert() on each entry adds and updates, but never removes what has dropped out of the list.

Take preset P with two rows: H1 holding parent P, area A1 and scene S1, and H2 holding parent P, area A2 and scene S2. A new complete list has H1 with scene S3 and no resource set, and H3 with parent P, area A3 and scene S4. With insert() per entry, H1 becomes P, A1, S3, H3 is added, and H2 stays. If A2 exists as an area, the lookup for P and A2 still returns H2, although the list no longer contains it.

With the new operation, the same list gives H1 as P, A1, S3, adds H3, and deletes H2. It returns two entities, H1 and H3, in the order given. The merge keeps A1 because the incoming H1 leaves that field null, which is the rule insert() already applies. An empty list is a legitimate input too: it means that the preset has no assignments, so every row under P goes.

The simplest alternative is to delete everything under P and insert the list afresh. I reject it because it breaks the merge rule: the partly filled H1 would be stored without a resource, and A1 would be lost. Storing first and then deleting the rows whose href is not among the stored ones keeps that information and touches only what really has to go. It also means that a row moved over from another preset is simply re-parented by the merge.

To avoid two versions of the merge rule, I move the load, insert or merge sequence out of insert() into a private method, upsertWith, that takes the DAO and returns the entity now standing for the row. insert() attaches as before and calls it. It still loads by href, still inserts when nothing is found, and still updates the stored entity otherwise. The update goes directly through the same DAO that did the load.

It is tempting to skip the update when the merge changes nothing, since a refreshed list probably repeats most rows. I leave that out deliberately. greenDAO sessions normally keep loaded entities in an identity scope, so load can hand back the very object on which the caller has just set a new scene. Comparing that object with itself shows no difference, and skipping the write would lose the new value. An unconditional update costs little and is safe.

All the writes belong in one transaction, and runInTx on the session does exactly that: if the runnable throws, the database returns to its earlier state. The database is only half of it, though. By then some cached entities may already carry merged values, and a newly inserted object may be cached although its row has been rolled back. So on failure I call detachAll on the DAO, which makes later loads read from the table again, and then rethrow. An entity that a caller already holds can still carry merged values, and refresh is the way to correct it.

Rethrowing differs from the static lookups, which log an SQLException and return null. For a read, null is a tolerable signal. For a write that replaces a whole set, a swallowed failure would let the caller go on as if the new set were stored. insert() already declares DaoException, so letting the exception reach the caller matches the way writes work here. I still log the message, as the lookups do.

Two kinds of entry cannot be handled sensibly. Without an href there is nothing to match a stored row on, nor to tell afterwards whether the row should stay. An entry whose parentHref names another preset contradicts the request, and quietly taking it over would move a row the caller may not mean to move. Both get an IllegalArgumentException, and the whole collection is checked before the transaction opens, so a bad last entry cannot leave the earlier ones written. An entry with no parentHref is fine and receives the preset's href, which the method documentation has to say because it alters the caller's object.

If the same href occurs twice in the list, the second entry is merged into what the first has just stored, as with two insert() calls in a row. I collect results in a LinkedHashMap keyed by href, so the returned list holds that row once, and the key set doubles as the set of rows to keep. Returning the stored entities matters because a partly filled argument is not completed itself; the merged entity is the one with all values.

For reading, I add a loadAll overload that takes only the preset. It follows the conventions of the existing one: null only after a caught SQLException, and an empty list when nothing matches. Both lookups and the cleanup step need the same ParentHref condition, so I put it in one small query helper. The two-argument lookup keeps its join and its area condition, and the scene helper that calls it with a preset and a leaf area gets the same rows as now.

One thing still has to be checked outside this class. The DAO has a query that fetches a preset's assignments, so Preset probably keeps a list of them once it has been read. If it does, a Preset object already in memory would show the old list after a replacement until that list is reset. That is equally the case after insert() or delete() today, so I do not try to solve it here, but whoever adopts the operation should bear it in mind.

Tests should pin down the H1, H2 and H3 example, including that A1 survives and that rows of a second preset are untouched. They should cover the empty list, a duplicate href, a null parentHref, and both refusals with the table unchanged afterwards. A failure forced in the middle of the transaction should leave the old rows in place, and a fresh load should return the old values. Finally, setting a scene on a loaded object and calling insert() on it should still persist the new scene, because that is the case a careless optimisation would break.

@@ -4,7 +4,9 @@
  * DaoHelperHolder on each call and log any SQLException they catch. Instance operations first
  * attach the entity to that session if it has no DAO yet. insert works as an upsert: it loads any
  * stored row with the same href and merges the non-null fields into it, and otherwise inserts this
- * object.
+ * object. replaceAll applies the same upsert to a whole list in one transaction and then deletes
+ * the rows of the preset that the list does not contain; unlike the lookups it passes failures on
+ * to the caller.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -18,7 +20,12 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 import com.dradalor.mmw.interfaces.IAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Join;
@@ -26,7 +33,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Entity for an area scene assignment.
+ * Entity for an area scene assignment. Single rows are handled by the instance operations, the
+ * complete set of a preset by {@link #loadAll(Preset)} and {@link #replaceAll}.
  */
 public class AreaSceneAssignment extends BaseDO implements IAssignment {
 
@@ -56,6 +64,19 @@
     private void __attachIfDetached() {
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
+        }
+    }
+
+    /**
+     * Refuses an object that cannot be part of the set of the given preset: one without an href,
+     * or one that names another parent. A missing parentHref is accepted.
+     */
+    private void checkFitsPreset(String presetHref) {
+        if (href == null) {
+            throw new IllegalArgumentException("AreaSceneAssignment without href for preset=" + presetHref);
+        }
+        if (parentHref != null && !parentHref.equals(presetHref)) {
+            throw new IllegalArgumentException("AreaSceneAssignment " + href + " belongs to " + parentHref + ", not to preset=" + presetHref);
         }
     }
 
@@ -79,19 +100,34 @@
     }
 
     /**
+     * Loads every area scene assignment of the given preset, whatever resource it is assigned to.
+     */
+    public static List<AreaSceneAssignment> loadAll(@NonNull Preset preset) {
+        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        List<AreaSceneAssignment> areaSceneAssignmentList = null;
+        try {
+            areaSceneAssignmentList = queryByParentHref(daoSession.getAreaSceneAssignmentDao(), preset.getHref()).list();
+            LutLog.d(LOGGER_TAG, "All AreaSceneAssignments fetched from DB for preset=" + preset.getHref());
+        } catch (SQLException sqlException) {
+            LutLog.d(LOGGER_TAG, sqlException.getMessage());
+        }
+        // As in the lookup by preset and area, null means that an SQLException was caught.
+        return areaSceneAssignmentList;
+    }
+
+    /**
      * Loads the area scene assignments of the given preset that are assigned to the given area.
      */
     public static List<AreaSceneAssignment> loadAll(@NonNull Preset preset, @NonNull Area area) {
         DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
         List<AreaSceneAssignment> areaSceneAssignmentList = null;
         try {
-            QueryBuilder<AreaSceneAssignment> queryBuilder = daoSession
-                    .getAreaSceneAssignmentDao().queryBuilder();
             // Keeps assignments whose parentHref is the preset's href, then joins AREA on
             // assignableResourceHref and keeps only the given area's href; for example, preset P
             // and area A match rows with parentHref P and assignableResourceHref equal to A's
             // href.
-            queryBuilder.where(AreaSceneAssignmentDao.Properties.ParentHref.eq(preset.getHref()));
+            QueryBuilder<AreaSceneAssignment> queryBuilder = queryByParentHref(
+                    daoSession.getAreaSceneAssignmentDao(), preset.getHref());
             Join<AreaSceneAssignment, Area> areaQueryBuilder = queryBuilder.join(AreaSceneAssignmentDao.Properties.AssignableResourceHref, Area.class);
             areaQueryBuilder.where(AreaDao.Properties.Href.eq(area.getHref()));
             Query<AreaSceneAssignment> query = queryBuilder.build();
@@ -105,6 +141,62 @@
     }
 
     /**
+     * Makes the given assignments the complete stored set of the given preset. Each one is stored
+     * as by {@link #insert()}, then all other rows of the preset are deleted; an empty collection
+     * deletes them all. Either everything is written or nothing.
+     * The parentHref of the given objects is set to the href of the preset.
+     *
+     * @return the stored entities in the given order, one per href
+     * @throws IllegalArgumentException if an assignment has no href or names another parent;
+     *                                  nothing is written then
+     * @throws DaoException
+     */
+    public static List<AreaSceneAssignment> replaceAll(@NonNull Preset preset, @NonNull final Collection<AreaSceneAssignment> assignments) throws DaoException {
+        final String presetHref = preset.getHref();
+        for (AreaSceneAssignment assignment : assignments) {
+            assignment.checkFitsPreset(presetHref);
+        }
+
+        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        final AreaSceneAssignmentDao dao = daoSession.getAreaSceneAssignmentDao();
+        final Map<String, AreaSceneAssignment> storedByHref = new LinkedHashMap<>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AreaSceneAssignment assignment : assignments) {
+                        assignment.setParentHref(presetHref);
+                        storedByHref.put(assignment.getHref(), assignment.upsertWith(dao));
+                    }
+                    deleteOthers(dao, presetHref, storedByHref.keySet());
+                }
+            });
+        } catch (RuntimeException runtimeException) {
+            // The rollback restores the rows only; entities cached by the session may already
+            // carry new values, so later loads have to read the table again.
+            dao.detachAll();
+            LutLog.d(LOGGER_TAG, runtimeException.getMessage());
+            throw runtimeException;
+        }
+        return new ArrayList<>(storedByHref.values());
+    }
+
+    /**
+     * Deletes the rows under the given parent whose href is not among the kept ones.
+     */
+    private static void deleteOthers(AreaSceneAssignmentDao dao, String parentHref, Set<String> keptHrefs) {
+        for (AreaSceneAssignment storedAssignment : queryByParentHref(dao, parentHref).list()) {
+            if (!keptHrefs.contains(storedAssignment.getHref())) {
+                dao.delete(storedAssignment);
+            }
+        }
+    }
+
+    private static QueryBuilder<AreaSceneAssignment> queryByParentHref(AreaSceneAssignmentDao dao, String parentHref) {
+        return dao.queryBuilder().where(AreaSceneAssignmentDao.Properties.ParentHref.eq(parentHref));
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -142,6 +234,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object entity)}.
+     * Stores this object alone; other rows of the same parent stay, see {@link #replaceAll}.
      * Entity must attached to an entity context.
      *
      * @throws DaoException
@@ -149,17 +242,7 @@
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
-        // An existing row with this href is merged and updated instead of being inserted a second
-        // time.
-        AreaSceneAssignment areaSceneAssignment = myDao.load(this.href);
-        if (areaSceneAssignment == null) {
-            myDao.insert(this);
-        } else {
-            // Only the non-null fields of this object overwrite the stored ones, so a partly
-            // filled object keeps the stored values for its unset fields.
-            areaSceneAssignment.merge(this);
-            areaSceneAssignment.update();
-        }
+        upsertWith(myDao);
     }
 
     @Override
@@ -204,6 +287,26 @@
     }
 
     /**
+     * Writes this object through the given DAO and returns the entity that now stands for the row:
+     * this object if the href was new, otherwise the stored entity it was merged into.
+     */
+    private AreaSceneAssignment upsertWith(AreaSceneAssignmentDao dao) {
+        // An existing row with this href is merged and updated instead of being inserted a second
+        // time.
+        AreaSceneAssignment storedAssignment = dao.load(this.href);
+        if (storedAssignment == null) {
+            dao.insert(this);
+            return this;
+        }
+        // Only the non-null fields of this object overwrite the stored ones, so a partly filled
+        // object keeps the stored values for its unset fields. The update is never skipped: the
+        // session may return this very object, whose new values are not in the table yet.
+        storedAssignment.merge(this);
+        dao.update(storedAssignment);
+        return storedAssignment;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object entity)}.
      * Entity must attached to an entity context.
      */
@@ -215,8 +318,8 @@
     /* Fields as defined in the schema */
     private String href;
     /**
-     * loadAll compares parentHref with a preset href and joins assignableResourceHref to an area
-     * href.
+     * loadAll and replaceAll compare parentHref with a preset href; the lookup by preset and area
+     * also joins assignableResourceHref to an area href.
      */
     private String parentHref;
     private String assignableResourceHref;
